Progress is stored separately for each app and player, so someone who starts under one player id and continues under another begins again from zero, with the earlier record, achievements and steps stranded under the old id. When loading a player's progress, a caller should be able to name one other player of the same app whose progress is taken into account. Each score, step count and achievement should then be the better of the two, never a sum. Loading must still write nothing, the other player's entry must stay as it is, and loads that name nobody must behave as today.

The storage key ends in the app id and the player id, so two player ids never share an entry. That is right for two people on one device, but wrong for one person whose id changes, probably when they sign in after playing without an account. For them, load looks under the new id, finds nothing and hands back a fresh object. The earlier progress still exists in the preferences, but nothing in load can bring it across.

A caller could load both objects and compare the fields itself, but then the rule for combining seven fields would live outside the class that owns them, and a field added later would be easy to miss. I prefer to make it an option of load, called carryOverFrom, a nullable player id that defaults to null. The view model and the tests call load with preferences, app id and player id, so those Kotlin calls still compile and skip the new branch. Which call in the view model should pass the extra id is a separate decision.

The main question is how to combine. Adding the totals looks natural, but it is only correct if it happens exactly once. That would mean deleting the other entry in the same write, or keeping a marker that it has been used. Taking the larger value has no such condition: loading twice, or saving and loading again, gives the same answer. The price is that a total of 500 under one id and 800 under the other becomes 800, not 1300. I accept that, because an understated total is milder than one that grows at every start, and the comment on the helper says so plainly.

The second choice is whether to build new value holders or take over existing ones. Each field is an object with a value and also a damaged property, which toString prints for every field except totalScore. If I built a new LongValue from the winning number, whatever damaged says about the source would probably be lost. So keepBest assigns the other object's holder whole when its value is better, and otherwise leaves this object's own holder alone. Sharing holders is harmless here, since the second object comes from a nested load and is dropped right afterwards.

Take player-1 stored with a record of 32000, starter true and 3 hardworker steps, and player-2 stored with a record of 1000, starter false and 7 steps. Today, loading player-2 gives 1000, false and 7, and there is no way to ask for more. With carryOverFrom set to player-1, it gives 32000, true and 7. Loading player-2 without the option still gives 1000, false and 7.

The edge cases mostly settle themselves. If the named player has nothing stored, the nested load yields zeros and false values, which cannot beat ordinary progress. If that player's JSON is malformed, the nested load reports it to Crashlytics and also yields defaults, so the main player's progress survives. If the main player's own JSON is malformed, the default instance is what gets raised. Naming the same player twice compares equal values and changes nothing, because the number comparisons are strict and the flags are only taken when still false.

Load stays a pure read. The raised values reach storage only when the caller saves, and that save also copies the raised recordScore to lastSignedUserRecordScoreKey, which is what I want for a player who now holds that record. The field names and the JSON shape are untouched. Two comments need care: the file header should mention the option, and the remark in the catch block that the default instance is returned should say that it is used, since it may now be raised first.

A test should save different values under two ids and check every field after loading with the option, with each side winning at least once and the totals not added. It should also check that a second load under either id without the option still returns the stored values, that loading again after a save changes nothing, and that a missing or malformed other entry leaves the player's own progress intact.

@@ -3,7 +3,8 @@
  * SharedPreferences. `save` writes the whole object with Gson under a key built from the app id
  * and player id. It also copies the record score to a second key that does not depend on those
  * ids. `load` reads the same key back, and falls back to a fresh default instance when nothing is
- * stored or the JSON cannot be parsed.
+ * stored or the JSON cannot be parsed. On request, `load` also raises the result to the progress
+ * of one other player of the same app, for someone whose player id has changed.
  */
 package com.prirovex.milyoncu.model
 
@@ -46,6 +47,36 @@
             .putLong(GameConfig.instance.lastSignedUserRecordScoreKey, recordScore.value).apply()
     }
 
+    /**
+     * Raises every field to the better of this object's value and the one in [other]. Totals and
+     * steps take the larger number and are not added up, so applying the same progress again
+     * changes nothing. The winning holder is taken over as a whole, together with its `damaged`
+     * state.
+     */
+    private fun keepBest(other: AccomplishmentsOutbox) {
+        if (other.totalScore.value > totalScore.value) {
+            totalScore = other.totalScore
+        }
+        if (other.recordScore.value > recordScore.value) {
+            recordScore = other.recordScore
+        }
+        if (!starter.value && other.starter.value) {
+            starter = other.starter
+        }
+        if (!notLosing1000.value && other.notLosing1000.value) {
+            notLosing1000 = other.notLosing1000
+        }
+        if (!notLosing32000.value && other.notLosing32000.value) {
+            notLosing32000 = other.notLosing32000
+        }
+        if (!notLosing1000000.value && other.notLosing1000000.value) {
+            notLosing1000000 = other.notLosing1000000
+        }
+        if (other.hardworkerSteps.value > hardworkerSteps.value) {
+            hardworkerSteps = other.hardworkerSteps
+        }
+    }
+
     override fun toString(): String {
 
         var s = ""
@@ -72,10 +103,16 @@
         private fun keyFor(appId: String, playerId: String): String =
             "${GameConfig.instance.outboxKeyPrefix}-$appId-$playerId"
 
+        /**
+         * If [carryOverFrom] names another player, the result is raised to that player's progress
+         * wherever it is better. Nothing is written here: the other entry stays as it is, and the
+         * raised values are stored only when the caller saves them.
+         */
         fun load(
             prefs: SharedPreferences,
             appId: String,
             playerId: String,
+            carryOverFrom: String? = null,
         ): AccomplishmentsOutbox {
             val gson = Gson()
             var accomplishmentsOutbox = AccomplishmentsOutbox()
@@ -91,10 +128,14 @@
                 )
             } catch (e: JsonSyntaxException) {
                 // Malformed JSON is reported to Crashlytics rather than rethrown, and the default
-                // instance created above is returned instead.
+                // instance created above is used instead.
                 FirebaseCrashlytics.getInstance().recordException(e)
             }
-            return accomplishmentsOutbox!!
+            val outbox = accomplishmentsOutbox!!
+            if (carryOverFrom != null) {
+                outbox.keepBest(load(prefs, appId, carryOverFrom))
+            }
+            return outbox
         }
 
     }
